The server-list and province-list requests report every failure the same way. If the server answers with a false flag, if the reply cannot be parsed, or if the network call fails outright, the handler gets SERVER_FAIL or PROVINCE_FAIL and cannot tell which one happened. Screens that react to these messages should be able to tell a rejected request from a broken reply or an unreachable server, for example to offer a retry only when the network is at fault. Success messages and the existing message codes must stay as they are.

Both getServerByprovince and getProvinces post a request, parse the reply with Gson and send one message to the caller's Handler. On success they send SERVER_SUCESS or PROVINCE_SUCESS with the raw reply in obj. A failure reaches the handler in three ways. A reply whose flag is false becomes a FAIL message carrying the raw reply. A reply that throws while parsing is caught and becomes an empty FAIL message. A network error in onError also becomes an empty FAIL message. The comment in onError already says that the handler cannot tell these apart. That is the gap I want to close.

Adding new message codes is the obvious fix, but the codes live in MessageCode, and every handler that switches on SERVER_FAIL or PROVINCE_FAIL would then need new cases or would silently drop the new ones. I want the existing codes to keep arriving exactly as they do now, with the reason attached to them. Message already has a spare integer, arg1, which neither method sets today. I'll carry the reason there.

I'll define the reasons as public constants on the class so handlers can compare against names and not bare numbers. There are three: the server answered with a false flag, the reply could not be parsed, and the network request failed. All three are nonzero. A freshly built Message has arg1 at 0, so any handler that never reads arg1 sees no change. The success messages also keep arg1 at 0, which means "no failure reason" and never collides with a real reason.

The two failure paths that now call sendEmptyMessage need a Message built by hand so arg1 can be set. Both methods need the same thing, so a small private static helper that takes the handler, the code and the reason and sends the message keeps the two callbacks short. The false-flag branch already builds its own Message, so there I only set arg1 next to the existing what assignment and leave obj as the raw reply.

The obj field needs care. Today obj is null for the parse and network failures and holds the raw reply for the false-flag failure. A handler may well test obj for null before parsing it a second time. If I put the unparsable body or the Throwable into obj, such a handler could try to parse it and throw on the UI thread. So the helper leaves obj null, and obj keeps the same value in every case it has today. The only new information is arg1.

Here is how the cases come out. Take getServerByprovince with a reply of {"flag":false}. Today the handler receives what = SERVER_FAIL, arg1 = 0 and obj = that string. With the new code it receives what = SERVER_FAIL, arg1 = FAIL_REASON_FLAG (1) and the same obj. Now take a connection failure. Today the handler receives what = SERVER_FAIL, arg1 = 0 and obj = null. With the new code it receives what = SERVER_FAIL, arg1 = FAIL_REASON_NETWORK (3) and obj = null. The what value is identical in both cases, so existing switch statements behave as before.

Some edge cases land in the parse reason. An empty reply body makes Gson return null for the bean, so calling isFlag throws a NullPointerException inside the try. The catch turns that into FAIL_REASON_PARSE, which is correct, because the reply carries nothing usable. Malformed JSON throws a JsonSyntaxException and lands in the same place. The catch wraps only the parsing and the sending of the message, so a network problem can never be reported as a parse problem. onError is the only route for those.

Cancellation still sends nothing. onCancelled is empty, and its comment says so. Turning a cancel into a FAIL message would be a new message that screens have never received, and that is a different decision from labelling failures that already arrive. I leave it alone.

UploadPushId is not touched. It goes through Common.requestToObject, which builds and sends its messages elsewhere. Giving it the same reasons would mean changing that shared helper, which many requests probably rely on. That is out of scope for the two list requests here.

Several comments have to change with the code. The onError comment in getServerByprovince says network errors cannot be told apart from a false flag, which stops being true. I rewrite it to name the network reason. The comment on the parse step says the catch reports SERVER_FAIL, and I extend it to mention the parse reason and the empty-body case. The comment about obj carrying the raw reply stays true as written. The constants get a short comment saying which codes they accompany and that success leaves arg1 at 0.

The request side does not change. The URL, the json parameter with the pid, and the empty province request are the same, so nothing the server relies on moves. EtmFactory still creates the class with the no-argument constructor, and the ServerInterface methods keep their signatures, so the factory and the interface are untouched.

A test should fire each callback with a mocked Handler and check what and arg1 on the sent message. It should cover a true flag (SUCESS, arg1 0, obj the reply), a false flag (FAIL, arg1 1, obj the reply), garbage text and an empty string (FAIL, arg1 2, obj null), and onError (FAIL, arg1 3, obj null). The same cases should be checked for the province request. Finally, onCancelled should be checked to still send no message at all.

@@ -19,6 +19,22 @@
 
 public class ServerImplement implements ServerInterface {
 
+    // Values put in Message.arg1 alongside SERVER_FAIL and PROVINCE_FAIL so the handler can
+    // tell why the request failed. Success messages leave arg1 at 0.
+    // The server replied, but with a false flag; obj carries the raw reply.
+    public static final int FAIL_REASON_FLAG = 1;
+    // The reply could not be parsed (malformed or empty body); obj is null.
+    public static final int FAIL_REASON_PARSE = 2;
+    // The request itself failed (no connection, timeout, HTTP error); obj is null.
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    private static void sendFailure(Handler handler, int what, int reason) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void getServerByprovince(final Handler handler, int pids) {
         RequestParams params = new RequestParams(Path.SERVERPATH);
@@ -31,28 +47,30 @@
 
                 try {
                     Gson gson = new Gson();
-                    // An unparsable body throws, and the catch reports SERVER_FAIL.
+                    // An unparsable or empty body throws, and the catch reports SERVER_FAIL with
+                    // FAIL_REASON_PARSE.
                     ServerListResultBean serverlistresultbean = gson.fromJson(result, ServerListResultBean.class);
                     Message msg = new Message();
                     if (serverlistresultbean.isFlag()) {
                         msg.what = MessageCode.SERVER_SUCESS;
                     } else if (!serverlistresultbean.isFlag()) {
                         msg.what = MessageCode.SERVER_FAIL;
+                        msg.arg1 = FAIL_REASON_FLAG;
                     }
                     // obj carries the raw reply string, not the parsed bean, on both success and
                     // failure, so the handler has to parse it again.
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MessageCode.SERVER_FAIL);
+                    sendFailure(handler, MessageCode.SERVER_FAIL, FAIL_REASON_PARSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors report the same SERVER_FAIL as a false flag, so the handler
-                // cannot tell them apart.
-                handler.sendEmptyMessage(MessageCode.SERVER_FAIL);
+                // Network errors report SERVER_FAIL like a false flag, but with
+                // FAIL_REASON_NETWORK in arg1 so the handler can tell them apart.
+                sendFailure(handler, MessageCode.SERVER_FAIL, FAIL_REASON_NETWORK);
             }
 
             // Cancelling sends no message to the handler.
@@ -87,17 +105,19 @@
                         msg.what = MessageCode.PROVINCE_SUCESS;
                     } else if (!provinceresultbean.isFlag()) {
                         msg.what = MessageCode.PROVINCE_FAIL;
+                        msg.arg1 = FAIL_REASON_FLAG;
                     }
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(MessageCode.PROVINCE_FAIL);
+                    // An unparsable or empty body reports PROVINCE_FAIL with FAIL_REASON_PARSE.
+                    sendFailure(handler, MessageCode.PROVINCE_FAIL, FAIL_REASON_PARSE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(MessageCode.PROVINCE_FAIL);
+                sendFailure(handler, MessageCode.PROVINCE_FAIL, FAIL_REASON_NETWORK);
             }
 
             @Override
